The tests for the media player's building blocks each pin only one or two points and leave obvious neighbours open. The seek table is checked between 1 s and 2 s but never at time 0, below the first bracket, or for the clamped position. The unseekable map is checked at a single time. Only a dynamic timeline is tried. The registry routing is tested with one refresh. The "posted, not delivered" claim is never asserted, and neither is one message per refresh. Selection is never tried with the whole group. The keyframe check never reads the awaited byte inside the first chunk. Those cases should be covered so the documented behaviour cannot drift unnoticed.

Each existing test states a rule in its comments and then checks only one instance of it. The seek table test says that a time between two entries yields the pair that brackets it, and that each position is the table offset plus the base offset of 100. It then checks only the bracket between 1 s and 2 s. The lowest bracket, from 0 s to 1 s, is where an off-by-one in the table search or in the handling of the base offset would most likely hide, and it is never exercised. The exact hit at 1 s is checked only for object identity. Its time and position are never read. The clamp past the end reads only `last.second.timeUs`, so a clamp that found the right entry but dropped the base offset would pass.

I want to fill in those points from the same table. With entries {0, 44100, 88200} samples at offsets {0, 1000, 2000} and a base offset of 100, a request at 500_000 µs should bracket with the entry at 0 µs (position 100) and the entry at 1_000_000 µs (position 1100). The existing check at 1_500_000 gives the analogous pair one step up. A request at 0 hits the first entry exactly, so by the rule already stated both slots hold the same object, with time 0 and position 100. For the exact hit at 1 s I add the time 1_000_000 and the position 1100. For the clamp at 5_000_000 I add the position 2100. All of these values follow from the arithmetic the comments already spell out, so none of them is a guess about the implementation.

The unseekable map's comment says it answers the start point "whatever time is asked for", but it asks only at 3 s. I loop over 0, the duration itself (5_000_000) and a time well past it (60_000_000), and I label each assertion with the time so a failure names it. The map built with 300 is checked only at time 0. I add a check at 4_000_000 that the second point's position is still 300, which is the time-independence claim applied to that map.

The timeline test builds only a dynamic timeline. A constructor whose third argument is a boolean is exactly where a test that only ever passes true cannot tell a correct implementation from one that ignores the argument. I add a separate case with 3_000_000 µs, 500_000 µs and false. It asserts `isDynamic` is false, the default position is 500_000, the period duration is 3_000_000, and the window uid is still `WindowInfo.SINGLE_WINDOW_UID`. It also asserts that the period uid is the shared static `SinglePeriodTimeline.periodUid`, so `getIndexOfPeriod` of that uid answers 0 on this timeline too. Those numbers differ from the first timeline's, which catches any leakage of values between instances. I keep this as its own test rather than folding it into the existing one, because the existing test ends with the out-of-bounds check and reads as a single story about one timeline.

For the registry, the existing test checks one refresh from "b" and then moves on to duplicate keys and teardown. It cannot tell a registry that reports the right key from one that always reports the most recently registered key, since "b" is both. A new test registers "a" before preparing and "b" after. It then refreshes b, a and b again and expects exactly ["b:timeline", "a:timeline", "b:timeline"]. That pins both the key routing and the ordering. The existing test asserts `updates` right after a refresh without idling the looper, so I rely on the same synchronous delivery here.

The same new registry test also covers what happens after a rejected duplicate registration. The rejection must leave child "a" in place, so a later refresh from the first child is still recorded under "a" and the list grows to four entries. I end the test with disable and release and the empty-entries check, so its lifecycle is the same as the existing test's.

I considered driving a null timeline through `refreshTimeline`, since the recorder already spells out "key:none". Whether the base class accepts a null there is probably not something these tests should assume, so I leave that case out rather than assert behaviour the file does not document.

The message test's comment says the message "is only posted, not delivered, until the main looper is idled", but nothing asserts the "not delivered" half. If delivery became synchronous, the test would still pass and the comment would be false. I add an assertion that `messages` is empty before `idle()`. Nothing else in that test changes.

I also add a test in which two refreshes happen before the looper runs. Each refresh should produce its own message, giving [22, 22]. A further refresh after draining should add exactly one more, giving [22, 22, 22]. This guards against a dispatcher that coalesces pending messages or drops one while another is queued. It uses exactly the callback → owner → `PlayerInternal` → `EventDispatcher` → handler chain the existing test builds.

Selection is currently tried with two of the three tracks and with a single index for the inequality check. The existing comment orders mid (200) before low (100), so the order is descending in the last format argument. With all three indices chosen, the tracks should come out high, mid, low, and `trackIndices` should be [1, 2, 0]. Today that input is never given, so a sort that only happened to handle two elements correctly would go unnoticed.

The single-index selection (group, 1) should have one track, `high`, with `trackIndices[0]` equal to 1. It should equal another selection built the same way. I also assert that the full selection is not equal to the (0, 2) selection, which tightens the equality check from "different index" to "superset". The constructor is already called with one and with two indices, so I take it as variadic for three.

The keyframe test reaches the awaited byte only through a one-byte chunk followed by a second chunk, and after a manual reset of `vopBytesRead`. It never shows the awaited byte at index 1 of the very first chunk after the flag is set. It never shows that a non-keyframe byte before the awaited one is ignored, and it tries only the bit patterns 00 and 10.

A new keyframe test sets the flag on a fresh reader and feeds {0, 0x40}. The top bits are 01, so this is not a keyframe. After resetting the counter and flag, {0, 0xc0} has top bits 11 and is again not a keyframe. After another reset, {0xc0, 0x20} is a keyframe because 0x20's top bits are 00. The 0xc0 before it would say otherwise if it were read, and afterwards waiting stops. Finally, with the flag now cleared, feeding {0, 0x80} must leave `isKeyframe` true. That is the "ignores the bytes" rule from the first test, applied after a detection rather than before any.

I only assert that waiting stops after the keyframe case, because that is the only case whose comment says so. For the non-keyframe patterns I assert `isKeyframe` alone. None of these additions drop or loosen an existing check. They need no new imports, since `ArrayList`, `List`, `Handler`, `Looper` and `shadowOf` are already imported. They also share no state apart from the main looper, which each message test drains before asserting delivery.

@@ -84,9 +84,24 @@
         // than two equal copies.
         SeekPointPair exact = map.getSeekPoints(1_000_000);
         assertSame(exact.first, exact.second);
-        // A time past the last entry (5 s against 2 s) clamps to that last entry.
+        assertEquals(1_000_000L, exact.first.timeUs);
+        assertEquals(1100L, exact.first.position);
+        // Time 0 hits the first entry exactly, and its position is the base offset alone.
+        SeekPointPair start = map.getSeekPoints(0);
+        assertSame(start.first, start.second);
+        assertEquals(0L, start.first.timeUs);
+        assertEquals(100L, start.first.position);
+        // 0.5 s lies between the entries at 0 s and 1 s, so the lower bracket is the first entry.
+        SeekPointPair early = map.getSeekPoints(500_000);
+        assertEquals(0L, early.first.timeUs);
+        assertEquals(100L, early.first.position);
+        assertEquals(1_000_000L, early.second.timeUs);
+        assertEquals(1100L, early.second.position);
+        // A time past the last entry (5 s against 2 s) clamps to that last entry, base offset
+        // included.
         SeekPointPair last = map.getSeekPoints(5_000_000);
         assertEquals(2_000_000L, last.second.timeUs);
+        assertEquals(2100L, last.second.position);
     }
 
     @Test
@@ -97,9 +112,15 @@
         assertFalse(map.isSeekable());
         assertEquals(5_000_000L, map.getDurationUs());
         assertSame(SeekPoint.START, map.getSeekPoints(3_000_000).first);
+        // The answer does not depend on the time: the start, the duration itself and a time well
+        // past it all get the start point.
+        for (long timeUs : new long[] {0L, 5_000_000L, 60_000_000L}) {
+            assertSame("time " + timeUs, SeekPoint.START, map.getSeekPoints(timeUs).first);
+        }
         // The second constructor argument still reaches the answer: the returned point's position
         // is the 300 given.
         assertEquals(300L, new SeekMapImpl(5_000_000L, 300L).getSeekPoints(0).second.position);
+        assertEquals(300L, new SeekMapImpl(5_000_000L, 300L).getSeekPoints(4_000_000).second.position);
     }
 
     @Test
@@ -125,6 +146,22 @@
             fail("window 1 exists");
         } catch (IndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void staticTimelineKeepsItsOwnDurationAndPosition() {
+        // With false the window is static, and this timeline answers its own numbers, not those
+        // of any other single-period timeline.
+        SinglePeriodTimeline timeline = new SinglePeriodTimeline(3_000_000L, 500_000L, false, null, null);
+        WindowInfo window = timeline.getWindow(0, new WindowInfo(), 0);
+        assertFalse(window.isDynamic);
+        assertEquals(500_000L, window.defaultPositionUs);
+        assertSame(WindowInfo.SINGLE_WINDOW_UID, window.uid);
+        PeriodInfo period = timeline.getPeriod(0, new PeriodInfo(), true);
+        assertEquals(3_000_000L, period.durationUs);
+        // Every single-period timeline shares the one period uid, so it has index 0 here too.
+        assertSame(SinglePeriodTimeline.periodUid, period.uid);
+        assertEquals(0, timeline.getIndexOfPeriod(SinglePeriodTimeline.periodUid));
     }
 
     @Test
@@ -169,6 +206,37 @@
     }
 
     @Test
+    public void registryReportsEachChildUnderItsOwnKey() {
+        Registry registry = new Registry();
+        registry.handler = new Handler(Looper.getMainLooper());
+        Child first = new Child();
+        Child second = new Child();
+        registry.register("a", first);
+        SourceCaller player = (source, timeline) -> { };
+        registry.prepareSource(player, null);
+        registry.register("b", second);
+        // Refreshes are recorded in the order the children report them, each under the key it was
+        // registered with, whichever child was enabled first.
+        second.refreshTimeline(new SinglePeriodTimeline(1, 0, false, null, null));
+        first.refreshTimeline(new SinglePeriodTimeline(2, 0, false, null, null));
+        second.refreshTimeline(new SinglePeriodTimeline(3, 0, true, null, null));
+        assertEquals(List.of("b:timeline", "a:timeline", "b:timeline"), registry.updates);
+        // The rejected second registration of "a" leaves the first child in place: its next
+        // refresh is still reported under "a".
+        try {
+            registry.register("a", new Child());
+            fail("a key was registered twice");
+        } catch (IllegalArgumentException expected) {
+        }
+        first.refreshTimeline(new SinglePeriodTimeline(4, 0, false, null, null));
+        assertEquals(4, registry.updates.size());
+        assertEquals("a:timeline", registry.updates.get(3));
+        registry.disable(player);
+        registry.releaseSource(player);
+        assertTrue(registry.entries.isEmpty());
+    }
+
+    @Test
     public void refreshedSourceReportsMessage22ToThePlayer() {
         List<Integer> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
@@ -179,8 +247,27 @@
         source.prepareSource(callback, null);
         source.refreshTimeline(new SinglePeriodTimeline(1, 0, false, null, null));
         // The message is only posted, not delivered, until the main looper is idled.
+        assertTrue("posted but not yet delivered", messages.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(22), messages);
+    }
+
+    @Test
+    public void everyRefreshPostsItsOwnMessage() {
+        List<Integer> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
+        ReportCallback callback = new ReportCallback(new ReportOwner(new PlayerInternal(new EventDispatcher(handler))));
+        Child source = new Child();
+        source.prepareSource(callback, null);
+        // Two refreshes before the looper runs give two messages, not one merged message.
+        source.refreshTimeline(new SinglePeriodTimeline(1, 0, false, null, null));
+        source.refreshTimeline(new SinglePeriodTimeline(2, 0, false, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(22, 22), messages);
+        // A refresh after the looper has drained adds exactly one more.
+        source.refreshTimeline(new SinglePeriodTimeline(3, 0, false, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(22, 22, 22), messages);
     }
 
     @Test
@@ -206,6 +293,29 @@
     }
 
     @Test
+    public void selectionOfTheWholeGroupOrdersByDescendingLastArgument() {
+        TrackFormat low = new TrackFormat("video/avc", null, null, 100);
+        TrackFormat high = new TrackFormat("video/avc", null, null, 300);
+        TrackFormat mid = new TrackFormat("video/avc", null, null, 200);
+        TrackSet group = new TrackSet(low, high, mid);
+        // All three chosen: high (300), mid (200), low (100), at group indices 1, 2 and 0.
+        SortedTrackSelection all = new SortedTrackSelection(group, 0, 1, 2);
+        assertEquals(3, all.trackCount());
+        assertSame(high, all.getTrack(0));
+        assertSame(mid, all.getTrack(1));
+        assertSame(low, all.getTrack(2));
+        assertEquals(List.of(1, 2, 0), List.of(all.trackIndices[0], all.trackIndices[1], all.trackIndices[2]));
+        // A superset of another selection's indices is still a different selection.
+        assertFalse(all.equals(new SortedTrackSelection(group, 0, 2)));
+        // A single chosen track keeps its group index, and two such selections are equal.
+        SortedTrackSelection one = new SortedTrackSelection(group, 1);
+        assertEquals(1, one.trackCount());
+        assertSame(high, one.getTrack(0));
+        assertEquals(1, one.trackIndices[0]);
+        assertEquals(one, new SortedTrackSelection(group, 1));
+    }
+
+    @Test
     public void keyframeCheckReadsTheTopBitsOfTheAwaitedByte() {
         VopSampleReader reader = new VopSampleReader(null);
         // Until lookingForVopCodingType is set, onData ignores the bytes and leaves isKeyframe
@@ -232,4 +342,29 @@
         reader.onData(new byte[] {0, (byte) 0x80}, 0, 2);
         assertFalse(reader.isKeyframe);
     }
+
+    @Test
+    public void keyframeCheckReadsOnlyTheAwaitedByte() {
+        VopSampleReader reader = new VopSampleReader(null);
+        reader.lookingForVopCodingType = true;
+        // With nothing seen yet the awaited byte is index 1 of the first chunk. 0x40 has top bits
+        // 01, which is not 00, so it is not a keyframe.
+        reader.onData(new byte[] {0, 0x40}, 0, 2);
+        assertFalse(reader.isKeyframe);
+        // Top bits 11 are not a keyframe either.
+        reader.vopBytesRead = 0;
+        reader.lookingForVopCodingType = true;
+        reader.onData(new byte[] {0, (byte) 0xc0}, 0, 2);
+        assertFalse(reader.isKeyframe);
+        // 0x20 has top bits 00, so it is a keyframe even though the byte before it, 0xc0, would
+        // not be; only the awaited byte is read, and waiting then stops.
+        reader.vopBytesRead = 0;
+        reader.lookingForVopCodingType = true;
+        reader.onData(new byte[] {(byte) 0xc0, 0x20}, 0, 2);
+        assertTrue(reader.isKeyframe);
+        assertFalse(reader.lookingForVopCodingType);
+        // Once waiting has stopped, further bytes are ignored and the last answer stands.
+        reader.onData(new byte[] {0, (byte) 0x80}, 0, 2);
+        assertTrue(reader.isKeyframe);
+    }
 }
